The test for the notification screen without messages promises there is nothing to copy or share, yet it only looks at the toasts. A screen that shows the right toast and still overwrites the user's clipboard or opens a share sheet would pass. The test should catch both.

withoutMessagesTheScreenSaysSoAndHasNothingToCopyOrShare builds NotificationActivity with no stored message, compares the title with no_notifications, then taps copy and share and reads the latest toast after each tap. Its comment says that copy and share then only show toasts, but nothing verifies the "only". The toast is a side message; the effects that matter are on the clipboard and in the started activities, and neither is examined.

Take a copy handler that shows no_data_to_copy but forgets to return, and so puts the title and body of the empty screen on the clipboard. Today the toast text matches and the test passes. Likewise a share handler that shows no_data_to_share and then starts a chooser passes. With the stricter checks, the first case fails because the clipboard no longer reads "copied earlier", and the second fails because nextStartedActivity returns an intent where null is expected.

For the clipboard I could simply expect primaryClip to be null after the tap. That would miss a handler that clears the clipboard, and it would lean on the clipboard being empty at the start. Placing a known text there first and expecting it to survive covers overwriting and clearing alike, and matches what a user cares about: a tap that has nothing to copy must not cost them what they copied before. For share, a null from nextStartedActivity is the direct statement that no screen was opened. Since that call takes the oldest queued intent, it also covers a start made by the copy tap.

The toast checks stay, because the user still needs to be told why nothing happened. I expect the activity already behaves this way, but that has to be confirmed by running the test; if it fails, the handler is what needs mending, not the check. The additions need only ClipData and assertNull as imports, and the comment should say why a toast is not enough.

@@ -8,6 +8,7 @@
  */
 package com.eldanix.englishtourdu.grammar
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,7 @@
 import com.eldanix.englishtourdu.grammar.helper.PushMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,12 +106,20 @@
     @Test
     fun withoutMessagesTheScreenSaysSoAndHasNothingToCopyOrShare() {
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // With no stored message, the title view shows the no_notifications string. Copy and share
-        // then only show toasts.
+        // With no stored message, the title view shows the no_notifications string.
         assertEquals(app.getString(R.string.no_notifications), screen.findViewById<TextView>(R.id.name).text.toString())
+
+        // Copy then only shows a toast. The toast alone does not prove that, as the screen could
+        // still copy its placeholder title. A text put on the clipboard beforehand must survive.
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
         screen.findViewById<View>(R.id.copy).performClick()
         assertEquals(app.getString(R.string.no_data_to_copy), ShadowToast.getTextOfLatestToast())
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Share only shows a toast as well: no chooser or other screen may be started.
         screen.findViewById<View>(R.id.share).performClick()
         assertEquals(app.getString(R.string.no_data_to_share), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
